Messages that arrive right after the speech service starts can be lost. The text-to-speech engine starts asynchronously, but a notification that comes in before it is ready is handed straight to it and is probably never heard. If the engine fails to start, the failure is only logged, and every later message goes to an engine that cannot speak, with no second attempt. After teardown the manager also keeps a reference to the shut-down engine.

Wanted: a message that arrives during engine start waits and is spoken once the engine is ready, as long as it is still recent. A failed start is retried a few times. Late callbacks from an engine that has been replaced or torn down must have no effect.

Today `initTts` builds a `TextToSpeech` with a `TtsInitListener` whose `onInit` only logs whether the status was `SUCCESS`. The manager itself never learns whether the engine it holds is usable. In `messageReceived` the only engine gate is `mTts == null`. That check passes as soon as the constructor returns, so from then on every message that clears the other gates becomes a `RingThread` built on `mTts`, even while the engine is still binding. `RingThread` probably calls speak on that engine, and an unbound engine most likely drops the request quietly.

Startup is exactly when this matters. `init` calls `initTts()` and then `update()`, which registers every messenger right away. The window between registration and `onInit` is therefore the one in which a notification can arrive and be swallowed. Failure has the same shape. If `onInit` reports an error, nothing reacts: `mTts` stays non-null, the null gate keeps passing, and speech stays silently broken until the whole manager is destroyed and started again.

Teardown adds a third problem. `cleanUp` calls `mTts.shutdown()` but leaves the field pointing at the dead engine, which the comment there openly admits. The singleton is reused (`sInstance` is never cleared), so a later `init` replaces `mTts`. An `onInit` from the old engine can still arrive after that. Today it does nothing harmful because the callback only logs. Once the callback starts changing state, though, such a stale callback must be recognised and ignored.

I want the manager to track readiness explicitly. `mTtsReady` becomes true only when `onInit` reports success for the engine currently held. A generation counter, `mTtsGeneration`, goes up on every engine start and on every `cleanUp`. Each `TtsInitListener` is built with the generation current at its creation and passes it to a new `onTtsInit`. That method ignores the callback if the generation has moved on, if `mContext` is null, or if `mTts` is null. I cannot compare engine references instead, because the listener has to exist before the `TextToSpeech` constructor returns, so it cannot hold the engine it belongs to. A counter avoids that chicken-and-egg problem.

For a message that arrives before the engine is ready, the obvious alternative is a queue that plays every held message in order. That does not match how this class speaks. Each new message already interrupts the running `RingThread` and joins it for up to 1000 ms before starting its own ring, so a later message always replaces an earlier one. Replaying a queue would have each entry cut off the one before it. I therefore keep a single pending slot holding the newest messenger and message, plus the `SystemClock.elapsedRealtime()` at which it was held. A newer message overwrites the slot, exactly as it would overwrite a running ring.

When the held message is finally delivered, it should not skip the checks that apply at the moment of speaking. The user may have turned on do-not-disturb, silenced the ringer or picked up a call in the meantime. So `deliverPendingMessage` does not build a `RingThread` itself. It calls `messageReceived` again with the held pair, and every gate runs a second time. For this to work, the hold has to happen at the engine gate, which sits after the ringer-mode check and before `processMessage`. The held message therefore still has a null text, and `processMessage` runs only once, on the delivery that actually passes. The log line at the top of `messageReceived` appears twice for such a message, which I accept and which makes the replay visible.

Staleness needs a limit. An announcement of who is calling is worthless if it comes long after the call. I drop a held message older than `PENDING_MAX_AGE_MS`, set to 30000 ms, when delivery is attempted. Engine start normally takes well under a second, so this only bites when something is badly slow.

For failure, `onTtsInit` shuts down the failed engine, sets `mTts` to null and schedules another `initTts` on a main-looper `Handler` after `TTS_RETRY_DELAY_MS`, set to 2000 ms. It does this at most `TTS_MAX_RETRIES` times, which is 3. The retry runnable checks again that the generation is unchanged, that `mContext` is set and that `mTts` is still null, so a `cleanUp` or a fresh `init` in between wins. After the last failure `mTtsFailed` is set and the held message is discarded. From then on `messageReceived` logs and returns instead of holding messages for an engine that will not come. During the retry delay `mTtsReady` is false and `mTtsFailed` is not yet set, so messages are still held. `init` resets both the retry count and `mTtsFailed`, so a later start begins fresh.

`cleanUp` has to undo all of this. It removes pending handler callbacks, clears the held message, moves the generation on, resets `mTtsReady`, and now sets `mTts` to null after `shutdown()`. The old comment about the field keeping the dead engine becomes false and is replaced. The existing `mTts == null` gate in `messageReceived` stays in place as a final safety net after the new readiness gate.

Threading: `onInit` and handler callbacks run on the main thread, and the notification listener callbacks that end in `messageReceived` probably do too. I still guard the pending slot with a small lock object, because it is the one piece of state written from `messageReceived` and read from the init callback. If either ever runs on a binder thread, the messenger/message/time triple must not be seen half-written. The readiness fields and generation are only touched from these same paths, so I leave them unsynchronised, as the rest of the class is.

Example one. `init` runs at time 0 and a ringing messenger posts a message at 200 ms. The engine reports `SUCCESS` at 800 ms. Today the message passes the `mTts == null` gate at 200 ms and a `RingThread` is started on an engine that is not bound, so the user probably hears nothing. With the change, the message is held at 200 ms. At 800 ms `onTtsInit` sees a matching generation, sets `mTtsReady`, finds a held message 600 ms old (below 30000) and replays it. If the ringer is still normal and no call is off-hook, the message is processed and spoken, and the ringing stop triggers are set up as usual.

Example two. The engine reports an error. Today only "initTts successful: false" is logged, and every later message is handed to that broken engine. With the change, the engine is shut down and retried after 2000 ms, up to three times. If all four attempts fail, "engine failed to start 4 times, giving up" is logged and later messages log "TTS engine failed to start" instead of being played into a void. A message held for 40000 ms because of slow retries is dropped at delivery with its age in the log.

Nothing a caller of `init`, `update`, `destroy`, `isInitialized` or `hasInstance` relies on changes. Startup order, the `update`-then-`destroy` path and the meaning of a non-null context as "initialized" stay as they are. The class header comment and the comment above `messageReceived` need updating, because the engine gate can now hold a message back instead of only returning.

A test should pin down the following. A message arriving before `onInit` is spoken after a successful `onInit`. Of two early messages only the second is replayed. A held message older than 30000 ms is dropped. An `onInit` delivered after `destroy`, or after a second `init`, changes no state. A failing engine is retried exactly three times and then stops holding messages.

@@ -3,9 +3,13 @@
  * the application context, registers a broadcast receiver, creates the TextToSpeech engine and
  * calls update. update registers this object with every messenger, or destroys everything when no
  * messenger is active or the global switch is off. messageReceived passes each message through a
- * series of gates (do-not-disturb, car mode, messenger active, ringer mode, call state, empty
- * text) and then plays it on a new RingThread. For ringing messengers it also starts a
+ * series of gates (do-not-disturb, car mode, messenger active, ringer mode, engine ready, call
+ * state, empty text) and then plays it on a new RingThread. For ringing messengers it also starts a
  * TelephonyObserver and an orientation sensor listener, which can stop the ring through interrupt.
+ *
+ * The TextToSpeech engine starts asynchronously. While it is starting, the newest message is held
+ * back and replayed through all gates once the engine reports success, unless it has grown too old
+ * by then. A failed engine start is retried a few times before speech is given up for this run.
  */
 package de.melvanex.whoscalling.services;
 
@@ -21,6 +25,9 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
@@ -56,7 +63,26 @@
     private SensorManager          mSensorManager;
     
     private TelephonyObserver      telObserver;
+    /** Longest time a held message may wait for the engine before it is dropped as stale. */
+    private static final long      PENDING_MAX_AGE_MS = 30000;
+    /** How often a failed engine start is retried before speech is given up until the next init. */
+    private static final int       TTS_MAX_RETRIES = 3;
+    private static final long      TTS_RETRY_DELAY_MS = 2000;
+    
     private TextToSpeech           mTts = null;
+    /** True only after onInit reported SUCCESS for the engine currently held in mTts. */
+    private boolean                mTtsReady = false;
+    /** Set once all retries have failed; messages are then no longer held for the engine. */
+    private boolean                mTtsFailed = false;
+    /** Counts engine starts and teardowns, so a callback of a replaced engine changes nothing. */
+    private int                    mTtsGeneration = 0;
+    private int                    mTtsRetries = 0;
+    private final Handler          mHandler = new Handler(Looper.getMainLooper());
+    
+    private final Object           mPendingLock = new Object();
+    private Messenger              mPendingMessenger = null;
+    private Message                mPendingMessage = null;
+    private long                   mPendingSince = 0;
     
     private RingThread             mRingThread = null;
     
@@ -108,6 +134,8 @@
                 mUserBroadcastReceiver,
                 new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
         
+        mTtsRetries = 0;
+        mTtsFailed = false;
         initTts();
 
         update(); // registerMessengers etc
@@ -115,17 +143,67 @@
     
     private void initTts() {
         Log.d(LOG, "initTts");
-        // The engine initializes asynchronously. The callback only logs the result, so a message
-        // that arrives early may be handed to an engine that is not yet ready.
-        mTts = new TextToSpeech(mContext, new TtsInitListener());
+        // The engine initializes asynchronously. Until onInit reports success, messageReceived
+        // holds back the newest message instead of handing it to an engine that is not ready.
+        mTtsReady = false;
+        mTtsGeneration++;
+        mTts = new TextToSpeech(mContext, new TtsInitListener(mTtsGeneration));
     }
     
     private class TtsInitListener implements TextToSpeech.OnInitListener {
+        
+        private final int mGeneration;
+        
+        TtsInitListener(int generation) {
+            mGeneration = generation;
+        }
         
         @Override
         public void onInit(int status) {
-            Log.d(LOG, "initTts successful: " + (status == TextToSpeech.SUCCESS));
-        }
+            boolean success = status == TextToSpeech.SUCCESS;
+            Log.d(LOG, "initTts successful: " + success);
+            onTtsInit(mGeneration, success);
+        }
+    }
+    
+    /**
+     * Runs for every engine callback. A callback of an engine that was replaced or torn down in the
+     * meantime changes nothing. On success the held message, if any, is replayed; on failure the
+     * engine is started again after a delay, up to TTS_MAX_RETRIES times.
+     */
+    private void onTtsInit(int generation, boolean success) {
+        if (generation != mTtsGeneration || mContext == null || mTts == null) {
+            Log.d(LOG, "onTtsInit: ignoring callback of an outdated engine");
+            return;
+        }
+        
+        if (success) {
+            mTtsReady = true;
+            mTtsRetries = 0;
+            deliverPendingMessage();
+            return;
+        }
+        
+        mTts.shutdown();
+        mTts = null;
+        if (mTtsRetries >= TTS_MAX_RETRIES) {
+            Log.e(LOG, "onTtsInit: engine failed to start " + (mTtsRetries + 1) + " times, giving up");
+            mTtsFailed = true;
+            clearPendingMessage();
+            return;
+        }
+        
+        mTtsRetries++;
+        Log.d(LOG, "onTtsInit: retrying engine start, attempt " + mTtsRetries + " of " + TTS_MAX_RETRIES);
+        final int expectedGeneration = mTtsGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cleanUp or a new init in between has moved the generation on and wins.
+                if (expectedGeneration == mTtsGeneration && mContext != null && mTts == null)
+                    initTts();
+            }
+        }, TTS_RETRY_DELAY_MS);
     }
     
     public void destroy() {
@@ -154,10 +232,17 @@
         if (mSensorManager != null)
             mSensorManager.unregisterListener(mSensorMonitor);
         
-        // The engine is shut down but the field keeps pointing at it, so the null check in
-        // messageReceived does not catch a shut-down engine.
+        // Pending engine retries and a held message belong to this run only. Moving the generation
+        // on makes a late onInit of the engine shut down here change nothing.
+        mHandler.removeCallbacksAndMessages(null);
+        clearPendingMessage();
+        mTtsGeneration++;
+        mTtsReady = false;
+        
+        // The field is cleared, so nothing is ever handed to a shut-down engine.
         if (mTts != null) {
             mTts.shutdown();
+            mTts = null;
         }
         
         // Runs before mContext is cleared below, because MessengerFactory is looked up with it.
@@ -224,7 +309,8 @@
     
     /**
      * Each gate below returns early and logs why. A message is spoken only if it gets past all of
-     * them, in the order they are written.
+     * them, in the order they are written. The engine gate is the only one that may hold a message
+     * back instead of dropping it; a held message comes through here again once the engine is ready.
      */
     @Override
     public void messageReceived(Messenger messenger, Message message) {
@@ -271,6 +357,17 @@
             return;
         }
 
+        if (!mTtsReady) {
+            if (mTtsFailed) {
+                Log.d(LOG, "TTS engine failed to start");
+                return;
+            }
+            // The engine is still starting. The newest message waits for it and runs through all
+            // gates again once onInit reports success.
+            holdPendingMessage(messenger, message);
+            return;
+        }
+
         if (mTts == null) {
             Log.d(LOG, "TTS is null");
             return;
@@ -364,6 +461,59 @@
             if (mSensorMonitor != null) {
                 mSensorManager.unregisterListener(mSensorMonitor);
             }
+        }
+    }
+    
+    /**
+     * Keeps only the newest message. A later ring interrupts an earlier one anyway, so holding more
+     * than one would only have them cut each other off once the engine is ready.
+     */
+    private void holdPendingMessage(Messenger messenger, Message message) {
+        synchronized (mPendingLock) {
+            if (mPendingMessage != null) {
+                Log.d(LOG, "holdPendingMessage: replacing held message of "
+                        + mPendingMessenger.getAppTitle());
+            }
+            mPendingMessenger = messenger;
+            mPendingMessage = message;
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+        Log.d(LOG, "messageReceived, but TTS not ready yet => held until engine is ready");
+    }
+    
+    /**
+     * Replays the held message through messageReceived, so do-not-disturb, ringer mode and call
+     * state are checked again at the moment it would be spoken. A message older than
+     * PENDING_MAX_AGE_MS is dropped instead.
+     */
+    private void deliverPendingMessage() {
+        Messenger messenger;
+        Message message;
+        long age;
+        synchronized (mPendingLock) {
+            messenger = mPendingMessenger;
+            message = mPendingMessage;
+            age = SystemClock.elapsedRealtime() - mPendingSince;
+            mPendingMessenger = null;
+            mPendingMessage = null;
+        }
+        if (message == null)
+            return;
+        
+        if (age > PENDING_MAX_AGE_MS) {
+            Log.d(LOG, "deliverPendingMessage: held message is " + age + " ms old => dropped");
+            return;
+        }
+        
+        Log.d(LOG, "deliverPendingMessage: replaying message held for " + age + " ms");
+        messageReceived(messenger, message);
+    }
+    
+    private void clearPendingMessage() {
+        synchronized (mPendingLock) {
+            mPendingMessenger = null;
+            mPendingMessage = null;
+            mPendingSince = 0;
         }
     }
 
